An out-of-range variant given to SectionHeaderContent silently renders the fees step instead of failing. A wrong number at the call site shows the wrong onboarding screen with no error. Only 0 to 4 should be accepted, and anything else should fail as soon as the lambda is built.

The switch in invoke handles cases 0 to 3 and sends everything else to the default branch, which calls OnboardingScreens.FeesStep. The header comment says so: any other value gives FeesStep. The real callers pass 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach the fees step. A typo such as 5 or -1 also reaches it, and the user sees the fees screen in place of the intended one. Nothing signals the mistake, because the default branch cannot tell a deliberate 4 from a stray value.

The fix gives 4 its own case label and makes default throw. I also check the variant in the constructor, right after super(2). That way a bad value fails where the lambda is built and the wrong call site shows in the stack trace, rather than failing later inside composition. I considered only clamping or logging in the default branch. That would still hide the caller's error, so throwing is the better choice. With the constructor check in place, the default branch can only be hit if the field is somehow out of range. It throws IllegalStateException as a safety net, so it never quietly falls back to a screen.

Example: today new SectionHeaderContent(state, f, s, b, changed, 7) builds fine, and invoking it calls FeesStep with the stored flags passed through s0.p_2.V(padding | 1). After the change the constructor throws IllegalArgumentException with the text "Unknown variant: 7". With variant 4, both before and after, invoke calls FeesStep with the same profile, callbacks and flags. Variants 0 to 3 are untouched.

The header comment's "any other value FeesStep" becomes false and has to be reworded. The casts and the late ClassCastException note stay as they are. A test should build each variant 0 to 4 and check that it routes to the matching step. It should also check that -1 and 5 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that forwards to one of five OnboardingScreens step functions, chosen by variant:
- * 0 AadhaarDetailsStep, 1 AddressStep, 2 MobileStep, 3 ProfileStep, and any other value FeesStep.
+ * 0 AadhaarDetailsStep, 1 AddressStep, 2 MobileStep, 3 ProfileStep, 4 FeesStep. Any other variant
+ * is rejected by the constructor with IllegalArgumentException.
  * Every branch passes the same profile state and the three callbacks. The callbacks are cast to
  * T5.c_2 and T5.a_2, so the values given to the constructor must already be of those types.
  * Otherwise ClassCastException is thrown when the lambda runs, not when it is built.
@@ -28,6 +29,9 @@
 
     public SectionHeaderContent(AppUiState profile, Function1 onEdit, Function0 onSave, Function0 onCancel, int padding, int variant) {
         super(2);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.profile = profile;
         this.onEdit = onEdit;
@@ -75,7 +79,7 @@
                 Function0 cancel4 = onCancel;
                 OnboardingScreens.ProfileStep(profile, (T5.c_2) onEdit, (T5.a_2) save4, (T5.a_2) cancel4, composer4, changedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 s0.o_2 composer5 = (s0.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags5 = s0.p_2.V(padding | 1);
@@ -83,6 +87,8 @@
                 Function0 cancel5 = onCancel;
                 OnboardingScreens.FeesStep(profile, (T5.c_2) onEdit, (T5.a_2) save5, (T5.a_2) cancel5, composer5, changedFlags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
